The permission tips dialog works out the missing permission groups once, when its view is first built, and never looks again. If the user grants or revokes permissions in the system settings while the dialog is open and the app is in the background, the dialog comes back showing stale groups. If everything was granted in the meantime, the dialog still waits for "next".

The dialog should re-check on every return to the foreground:
- Rows for groups that are now granted should go, and any newly missing group should appear.
- When nothing is missing any more, it should continue exactly as the next button does.
- The rows should keep a stable order between checks rather than reshuffling.

Today the whole decision about what to show is made inside init(), which runs only once per instance because onCreateView keeps contentView and skips inflation and init() on later calls. init() calls initData(). That method merges the JSON asset entries into the permissions list and asks BnFunctionVsAdapter.checkSelfPermission about each entry. It maps every ungranted permission through switchGroup and stores the distinct group names in request. The adapter is then built once from that request. Nothing after that point reads the grant state again. onStart only installs the back-key listener, and onConfigurationChanged only resizes the list.

That is a real gap for this dialog in particular, because the back key is swallowed and the only way forward is the next button. A user who switches to the system settings, grants the camera, and comes back still sees a CAMERA row. A user who grants everything still has to press next. The result is merely inconvenient, but the dialog then asks for something that is already done.

The natural hook is onResume. It runs after onStart on the first show and again every time the host activity returns to the foreground. I considered onStart, since initDialog already lives there. But onStart is about the dialog window being shown, and it does not fire on a plain pause and resume, such as a transparent system screen on top. onResume covers both cases.

To re-check cheaply and safely, I split initData into two parts. The first, mergePermissions, reads the asset and appends to permissions exactly as before. That includes the API 29 skip for READ_PHONE_STATE from the JSON and the comment that the caller's own list is the one being extended. I deliberately keep that mutation. The host hands in its list and probably goes on to request from that same list in onNext, so turning it into a copy could silently change what gets requested. The second part, collectMissingGroups, walks the merged list, checks each permission and returns the groups as a fresh list, which may be empty. initData still only assigns request when that list is non-empty, so request keeps its documented "stays null when everything is granted" meaning on the first pass. The asset is read once per instance, and a resume only repeats the permission checks.

The refresh itself compares the freshly collected groups with request. If they are equal, it does nothing, so the first onResume right after init() costs a handful of permission checks and leaves the adapter untouched. If the list is empty, everything has been granted, so request is cleared and next() runs, exactly as the next button would. If the list differs, request is replaced, and the list is resized and given a new adapter.

I move the resize-then-setAdapter pair out of init() into a small bindList method so both paths share it. I build a new PermissionTipsListAdapter rather than trying to mutate the old one's data. Its constructor takes the list, and I do not want to depend on whether it copies it. The adapter also receives bnLlContent. I am assuming it only reads that layout, probably for sizing, rather than adding children to it. That still has to be checked in the adapter before relying on rebuilding it repeatedly.

Ordering becomes a visible problem once the list can be rebuilt. existsGroup is a HashSet, whose iteration order depends on hashing, not on the permissions. When one group disappears, the remaining rows could come back in a different order and appear to jump around. Switching to LinkedHashSet keeps the order in which each group's first ungranted permission appears in the merged list. That means setData entries first, then asset entries. Removing a group then only drops its row. This changes the display order callers get, from unspecified to deterministic. I update the comment that currently promises no fixed order.

The refresh must never fire after the dialog is already on its way out, or the listener could run twice. The problem case is init() finding nothing missing and calling next() during view creation. dismissAllowingStateLoss is committed asynchronously, so onStart and onResume can still run, and a refresh would find the list empty again and call next() a second time. I add a closing flag. next() sets it before notifying, and onDismiss sets it too, which covers the host dismissing the dialog by other means. refreshRequest returns early when it is set. It also returns early when contentView or listView is missing or the fragment is not added, because collectMissingGroups needs getActivity(). next() itself does not consult the flag. The saved-state path in onCreate, which calls next() and may reach it again from init(), therefore behaves exactly as it does now.

Because refresh is skipped whenever init() went down the empty branch, it only ever runs when init() took the else branch. In that case the next button's click listener has already been attached and keeps calling next(), so the button needs no change. Orientation handling also stays as it is. onConfigurationChanged still calls settingHight, which reads the current request, so after a refresh it sizes for the new count.

Here is a concrete case. setData passes CAMERA and READ_PHONE_STATE, and the asset lists WRITE_EXTERNAL_STORAGE. The device runs API 28 in portrait with nothing granted. The merged list is CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. Today the three groups CAMERA, PHONE and STORAGE appear in hash order. request.size() is 3, so settingHight picks 200dp because 3 is above 2 and at most 4. After the user grants the camera in settings and returns, today's dialog still shows all three rows at 200dp. With the change, the rows read CAMERA, PHONE, STORAGE from the start. On resume they become PHONE, STORAGE, and the height drops to 130dp because the size is now 2.

In a second case, the user grants both remaining permissions away from the app. On return, collectMissingGroups yields an empty list, request becomes null, and next() calls onNext and then onClose. The host then continues into its real permission request without the user touching the button.

Callers will notice three things: onNext may now arrive from a resume rather than a button press, the row order is now fixed, and the setData list is read again on each resume. I mend the class header comment, the request field comment, the comments in the split-out methods, and the setData and setOnNextListener javadocs to say so.

A test should pin down the following. An unchanged grant state on resume keeps the same adapter instance. Granting one permission of a two-permission group, such as READ_CONTACTS while GET_ACCOUNTS is still missing, keeps the CONTACTS row. Granting everything calls onNext exactly once, including when the list was empty at creation. The surviving rows keep their relative order.

@@ -2,9 +2,11 @@
  * Shows a frameless, undimmed dialog that lists the permission groups the app has not yet been
  * granted, and waits for the user before the host continues. The permissions come from the list
  * passed to setData plus a bundled JSON asset, merged without duplicates. Ungranted ones are
- * mapped to group names and handed to the list adapter. The next button, an empty result, and
- * recreation from saved state all go through next(), which notifies the OnNextListener and then
- * dismisses. The back key is swallowed, and the list height is recomputed on orientation changes.
+ * mapped to group names and handed to the list adapter. The next button, an empty result,
+ * recreation from saved state, and a resume that finds everything granted all go through next(),
+ * which notifies the OnNextListener and then dismisses. Each resume re-checks the permissions and
+ * rebuilds the list when the missing groups have changed. The back key is swallowed, and the list
+ * height is recomputed on orientation changes.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -36,7 +38,7 @@
 import com.jaltano.sdk.utils.UIManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,12 +67,18 @@
     private List<String> permissions;
 
     /**
-     * Holds the distinct group names of ungranted permissions; it stays null when everything is
-     * granted.
+     * Holds the distinct group names of ungranted permissions, in the order in which each group's
+     * first ungranted permission appears; it stays null when everything is granted.
      */
     private List<String> request;
 
     private LinearLayout bnLlContent;
+
+    /**
+     * Set once next() has run or the dialog has been dismissed, so that a later resume neither
+     * re-checks the permissions nor notifies the listener a second time.
+     */
+    private boolean closing;
 
     public static PermissionTipsDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,6 +126,14 @@
     public void onStart() {
         super.onStart();
         initDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked permissions in the system settings while the
+        // dialog was in the background, so the shown groups are checked again on every return.
+        refreshRequest();
     }
 
     /**
@@ -134,15 +150,50 @@
             showLog("will back, the request is empty");
             next();
         } else {
-            // Sizes the list before the adapter fills it, so the first layout already uses the
-            // chosen height.
-            settingHight();
-            PermissionTipsListAdapter listAdapter = new PermissionTipsListAdapter(getActivity(), request, bnLlContent);
-            listView.setAdapter(listAdapter);
+            bindList();
             ((Button) contentView.findViewById(UIManager.getID(getActivity(), BnR.Id.osNextText))).setOnClickListener(v -> {
                 next();
             });
         }
+    }
+
+    /**
+     * Sizes the list for the current request and gives it a fresh adapter, so the rows always
+     * reflect the request list as it is now.
+     */
+    private void bindList() {
+        // Sizes the list before the adapter fills it, so the first layout already uses the
+        // chosen height.
+        settingHight();
+        PermissionTipsListAdapter listAdapter = new PermissionTipsListAdapter(getActivity(), request, bnLlContent);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Checks the merged permissions again and brings the dialog in line with the result. When
+     * nothing is missing any more, the host is told to continue just as with the next button;
+     * when the missing groups differ from those shown, the list is resized and rebuilt. An
+     * unchanged result leaves the list and its adapter alone.
+     */
+    private void refreshRequest() {
+        // Only a dialog that is actually showing its list is refreshed: after next() or a
+        // dismissal the host has already been told, and before init() there is nothing to update.
+        if (closing || contentView == null || listView == null || !isAdded()) {
+            return;
+        }
+        List<String> groups = collectMissingGroups();
+        if (groups.isEmpty()) {
+            showLog("refresh, every permission is granted now, will back");
+            request = null;
+            next();
+            return;
+        }
+        if (groups.equals(request)) {
+            return;
+        }
+        showLog("refresh, the missing groups changed from " + request + " to " + groups);
+        request = groups;
+        bindList();
     }
 
     /**
@@ -185,6 +236,19 @@
      * init the request data
      */
     private void initData() {
+        mergePermissions();
+        List<String> groups = collectMissingGroups();
+        if (!groups.isEmpty()) {
+            showLog("the group is not null");
+            request = groups;
+        }
+    }
+
+    /**
+     * Adds the permissions listed in the bundled JSON asset to the permission list. This runs
+     * once per instance from initData; later re-checks reuse the merged list.
+     */
+    private void mergePermissions() {
         // JSON entries are appended to the very list passed to setData, not a copy.
         if (permissions == null) {
             permissions = new ArrayList<>();
@@ -207,25 +271,34 @@
             showLog("get assets permission error " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks every merged permission and returns the groups that still miss a grant. The result
+     * is a new list each time and is empty when everything is granted.
+     */
+    private List<String> collectMissingGroups() {
         // The set collapses permissions that share a group: ungranted READ_CONTACTS and
-        // GET_ACCOUNTS yield a single "CONTACTS" entry. HashSet gives no fixed display order.
-        Set<String> existsGroup = new HashSet<>();
+        // GET_ACCOUNTS yield a single "CONTACTS" entry. LinkedHashSet keeps the order in which
+        // each group's first ungranted permission appears, so rows do not jump around when the
+        // list is rebuilt after a resume.
+        Set<String> existsGroup = new LinkedHashSet<>();
         // get the permission no grand
         for (String permission : permissions) {
             if (BnFunctionVsAdapter.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 existsGroup.add(switchGroup(permission));
             }
         }
-        if (!existsGroup.isEmpty()) {
-            showLog("the group is not null");
-            request = new ArrayList<>(existsGroup);
-        }
+        return new ArrayList<>(existsGroup);
     }
 
     /**
      * 点击下一步按钮响应事件
      */
     private void next() {
+        // Marked first so that no resume arriving before the dismissal completes re-checks the
+        // permissions and calls back a second time.
+        closing = true;
         // The listener runs before dismissal, so it still sees the fragment attached.
         if (onNextListener != null) {
             onNextListener.onNext();
@@ -236,6 +309,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closing = true;
         showLog("dialog dissmiss");
     }
 
@@ -343,6 +417,8 @@
 
     /**
      * Must be called before the view is created, because initData reads this list during init().
+     * The same list, with the asset entries merged in, is checked again each time the dialog
+     * resumes.
      */
     public void setData(List<String> permissions) {
         this.permissions = permissions;
@@ -350,7 +426,7 @@
 
     /**
      * Set before the fragment is shown, since next() may run during view creation when nothing is
-     * missing.
+     * missing, and also on a resume that finds every permission granted in the meantime.
      */
     public void setOnNextListener(OnNextListener onNextListener) {
         this.onNextListener = onNextListener;
